The code that turns minute points into chart entries is harder to read than its work deserves. The date and time labels are both built in one shared text buffer that is wiped and refilled twice for every point, so the two simple formatting rules are buried in buffer handling and insert positions. The walks over a bean's points use manual counters, and one of them fetches the list again on every step. Please make the label rules and the loops read plainly. Every date, time and number handed to the charts must stay exactly as it is today.

The awkward part of this method is how it produces two short labels. One StringBuilder is created per bean, and for every point it is cleared with setLength(0), filled with the time, perhaps given a colon, turned into a String, cleared again, filled with the date, perhaps given two dashes, and turned into a String once more. Each label is right, but only because every reset happens at the right moment. To see what cTime or cDate holds, a reader has to track the state of a buffer that outlives both of them.

The date rule shows the cost best. It inserts a dash at 4 and then another at 7, and the second position only makes sense once you remember that the first dash has already moved the text along by one. The present code needs a comment just to explain that number. Slicing the text at its own positions, 4 and 6, says the same thing without any shifting, so the explanation is no longer needed.

I want each rule in a small private method that takes a String and returns a String. The method body in the loop then names what it needs, and the length check sits right next to the result it controls. Staying with the builder but giving each label a fresh one would remove the resets, yet it would keep the insert arithmetic and leave both rules inline. A date and time formatter from the standard library is the other obvious candidate, but it would be stricter: today any text of another length passes through untouched and nothing is validated, and a parser would reject some of those values.

Take a quote date of "20240105". At present the builder holds eight characters, becomes "2024-0105" after the first insert and "2024-01-05" after the second. With slicing, the pieces are "2024", "01" and "05", joined by dashes into the same "2024-01-05". A date that already reads "2024-01-05" has ten characters, so the check for exactly eight leaves it alone in both forms.

For the time, "930" has three characters, so the present code inserts a colon at position 1 and gives "9:30". The new form cuts at length minus two, which is also 1, and joins "9" and "30" around the colon. A two-character value such as "30" is not longer than two, so it comes back unchanged both before and after. The boundary is easy to get wrong when the condition is turned round: "longer than two gets a colon" has to become "two or fewer returns early".

Missing values deserve care, because append and a plain method call treat them differently. If getMinuteHourTime returns a null reference, the builder appends the four letters "null" and the colon rule turns that into "nu:ll". That is ugly, but it is what happens now, and passing null straight into a method that asks for its length would throw instead. Wrapping both getters in String.valueOf gives the same "null" text. It also accepts whatever type the getters return, just as append does. Whether such values should be shown differently is a separate question.

The date comes from minuteK.getQuote(), not from the point, so it cannot differ between points of one bean, assuming the getter is a plain accessor, as it probably is. I will work it out once, before the points are walked, and let every entry of that bean use the same String. Strings are immutable, so sharing one is safe. The time does belong to each point and stays inside the loop.

The two loops over the points are the same kind of leftover. Their counters k and j are used only to fetch the element, and the second loop asks minuteK.getAllData() for the list each time although allData already holds it. A for-each over allData covers both, and the sum variable then has no purpose. The order stays first to last, which matters because preMbr relies on the point before. The break in the search for a positive price keeps working as it does now. An iterator would object if the list changed during the walk, but nothing in these loops alters it.

From the outside nothing should move. The method keeps its name, parameters and return type, which matters because SuperGraphLayout, LandscapeTechniqueActivity and RequestCallback all call it. The two formatting methods can be private, since nobody else needs them. I am leaving the volume and amount differences alone, as they do not depend on the buffer or on the counters.

A test should go through the public method and pin the labels: "930" giving "9:30", "1130" giving "11:30", a two-character time unchanged, an eight-character date gaining its dashes, and a date of another length kept as it is. It is also worth using a bean with several points and checking that they keep their order and all carry the same date, and two beans with different dates, so that a label worked out once per bean can never leak into the next one.

@@ -36,18 +36,17 @@
                 preClose = ParseUtils.parseFloatOr(minuteK.getQuote().getPrevClosePrice(), 0);
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
+            // 日期: it belongs to the bean's quote, so one label serves all of its points.
+            String cDate = formatDate(String.valueOf(minuteK.getQuote().getDate()));
 
             List<MinuteKBean.MarketBaseResp> allData = minuteK.getAllData();
             MinuteKBean.MarketBaseResp preMbr = null;
-            int sum = allData.size();
 
 
             // If the quote gives no positive previous close, the first positive last price in this
             // bean is used instead; if none is found, preClose stays 0 and change comes out 0.
             if (preClose <= 0) {
-                for(int k = 0; k < sum; k++) {
-                    MinuteKBean.MarketBaseResp mbr = allData.get(k);
+                for (MinuteKBean.MarketBaseResp mbr : allData) {
                     float price = ParseUtils.parseFloatOr(mbr.getLastPrice(), 0);
                     if (price > 0) {
                         preClose = price;
@@ -56,9 +55,7 @@
                 }
             }
 
-            for (int j = 0; j < sum; j++) {
-                MinuteKBean.MarketBaseResp mbr = minuteK.getAllData().get(j);
-
+            for (MinuteKBean.MarketBaseResp mbr : allData) {
                 float price = ParseUtils.parseFloatOr(mbr.getLastPrice(), 0);
                 float change = Float.compare(preClose, 0) == 0 ? 0 : price - preClose;
 
@@ -95,25 +92,7 @@
                 preMbr = mbr;
 
                 // 时间 分时
-                stringBuilder.setLength(0);
-                stringBuilder.append(mbr.getMinuteHourTime());
-                // Puts a colon before the last two digits, so "930" becomes "9:30" and "1130"
-                // becomes "11:30"; values of two characters or fewer are left unchanged.
-                if (stringBuilder.length() > 2) {
-                    stringBuilder.insert(stringBuilder.length() - 2, ":");
-                }
-                String cTime = stringBuilder.toString();
-
-                // 日期
-                stringBuilder.setLength(0);
-                stringBuilder.append(minuteK.getQuote().getDate());
-                // An eight-character date in yyyyMMdd form becomes yyyy-MM-dd. The second insert
-                // is at 7 because the first dash has already shifted the text by one; any other
-                // length is kept as-is.
-                if (stringBuilder.length() == 8) {
-                    stringBuilder.insert(4, "-").insert(7, "-");
-                }
-                String cDate = stringBuilder.toString();
+                String cTime = formatTime(String.valueOf(mbr.getMinuteHourTime()));
 
                 // The last TimesEntity value is the amount difference for overseas data and the
                 // volume difference otherwise.
@@ -126,5 +105,28 @@
         return toList;
     }
 
+    /**
+     * Puts a colon before the last two digits, so "930" becomes "9:30" and "1130" becomes
+     * "11:30". Values of two characters or fewer are returned unchanged.
+     */
+    private static String formatTime(String time) {
+        if (time.length() <= 2) {
+            return time;
+        }
+        int minuteStart = time.length() - 2;
+        return time.substring(0, minuteStart) + ":" + time.substring(minuteStart);
+    }
+
+    /**
+     * Turns an eight-character date in yyyyMMdd form into yyyy-MM-dd. A date of any other length
+     * is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
 
 }
